Several wallpaper tests check only one direction of a change. Auto change is checked once it is switched on, but nothing shows that the background stays put when the option is off or when ten minutes have not yet passed. The resize test only goes to landscape and never back. The preference test never returns to the defaults. The home-screen test looks at one middle offset only. A regression that leaves the scene stuck after a reload, or that rotates backgrounds too early, would pass unnoticed. The suite should also cover these reverse and negative paths.

Most tests here follow the same pattern. They make one change, such as a preference, a surface size, the time since the last background change or a home-screen offset, and then check the scene after it. That shows the service reacts. It does not show that the service reacts only when it should, or that it can get back to where it started. For a live wallpaper, getting back matters: the phone is rotated both ways, settings are switched on and off, and the user swipes to the first and last home screens as well as the middle ones.

The auto-change test enables the preference, runs a frame, moves lastBkgChange back by 600001 ms and expects the 1920-wide background at the next index. Nothing checks the threshold from below. If the service compared against one minute, or skipped the comparison altogether, this test would still pass, because it only ever jumps straight past ten minutes. I want to split that jump in two. First I move back 500000 ms, run a frame and assert the width is still 2560, the startup width that startBuildsTheSceneAndDrawsFrames asserts. Then I move back another 100001 ms, so the total is the same 600001 as before, and the existing assertion of 1920 follows unchanged. Frames advance the looper clock by only a few tens of milliseconds, so the first step stays far below ten minutes and the second stays just past it. The wrap check from index 3 to 0 keeps its own full 600001 step.

A second gap in the same area is the default. The test turns prfAutoChange on, which suggests it is off by default, so a fresh service should ignore the ten-minute mark entirely. I add a separate test that takes the current curBkg, runs a frame, moves lastBkgChange back by 600001, runs again, and asserts that curBkg and the 2560 width are unchanged. I compare against the captured index rather than a literal 0, because the starting index comes from the default preference and the test should not depend on what that default is. It only needs to be a background that does not change.

I considered folding this into the auto-change test by turning the preference off at the end. I keep it separate because it tests a different claim, that the option is opt-in, and a failure should name that claim directly.

The preference test writes prfRain false and prfBkg "2" and checks that the snow is gone and the background is 3072 wide. I extend it to remove both keys again and run a frame. The service should then reload with its defaults, so particleSnow must be non-null again and the width back to 2560. I remove the keys instead of writing explicit values, because the startup scene is by definition the default one. Writing "0" or true would assume how the default is spelled in the stored preferences, which this test does not need to know.

The resize test goes from the 1080 × 1920 surface built in the initializer to 1920 × 1080 and checks the 2496-wide background and a 1920-wide render texture. Rotating back is the everyday case and the one most likely to leave a stale texture behind. So I call onSurfaceChanged again with 1080 × 1920 and expect exactly the startup values, 2560 for the background and 1080 for mRenderTexture. These numbers are the ones startBuildsTheSceneAndDrawsFrames already asserts after the same surface size, so they are not guesses.

The offsets test establishes that a step of 0.25 with offset 0.5 yields five screens and index 2, and that a step of 0 changes nothing. From the comment, the service probably computes the count as one over the step plus one, and the index as the offset over the step. I pin down the ends of the range with the same step: offset 0 must give index 0 and offset 1 must give index 4, with the count staying at 5. An off-by-one in either formula would show up at offset 1, for example an index of 5 or a count of 4.

I also add a different step. With steps of only 0.25 and 0, the present test never exercises the count changing. Under the new case I expect three screens, for offsets 0, 0.5 and 1, and index 1. So the example values are: step 0.25 and offset 1 give 5 and 4, and step 0.5 and offset 0.5 give 3 and 1. All these values are exact in binary floating point, so no rounding can shift the index.

Nothing in the helpers needs to change. run, touch and field already cover everything these cases use, and every new call other than remove is one the file already makes in the same form: onSurfaceChanged, onOffsetsChanged, prefs.edit() with commit(), and direct reads of curBkg, lastBkgChange, spriteBkg, particleSnow and mRenderTexture. No test loses or loosens an existing assertion. The auto-change test still ends with the same 1920 width after a total of 600001 ms, and still checks the wrap to 0.

What these cases should pin down is simple. A reload returns to the exact startup scene when its cause is undone. Auto change neither fires early nor fires while disabled. The screen index covers the whole range, from the first to the last home screen, for more than one step size.

@@ -135,14 +135,24 @@
 		run(20);
 		assertNull(service.particleSnow);
 		assertEquals(3072f, service.spriteBkg.getWidth(), 0.1f);
+		// Removing both keys returns to the defaults, so the startup scene must come back.
+		prefs.edit().remove("prfRain").remove("prfBkg").commit();
+		run(20);
+		assertNotNull(service.particleSnow);
+		assertEquals(2560f, service.spriteBkg.getWidth(), 0.1f);
 	}
 
 	@Test
 	public void autoChangeMovesToTheNextBackgroundEveryTenMinutes() {
 		prefs.edit().putBoolean("prfAutoChange", true).commit();
 		run(20);
-		// This is one millisecond past ten minutes since the last change.
-		service.lastBkgChange -= 600001;
+		// Well under ten minutes since the last change, the background must stay.
+		service.lastBkgChange -= 500000;
+		run(20);
+		assertEquals(2560f, service.spriteBkg.getWidth(), 0.1f);
+		// Together with the step above this is one millisecond past ten minutes since the last
+		// change.
+		service.lastBkgChange -= 100001;
 		run(20);
 		assertEquals(1920f, service.spriteBkg.getWidth(), 0.1f);
 		// From index 3, the last of four backgrounds, the change wraps to 0.
@@ -150,6 +160,18 @@
 		service.lastBkgChange -= 600001;
 		run(20);
 		assertEquals(0, service.curBkg);
+	}
+
+	@Test
+	public void withoutAutoChangeTheBackgroundStays() {
+		// Auto change is off unless enabled, so even ten minutes after the last change the
+		// background must stay.
+		int before = service.curBkg;
+		run(20);
+		service.lastBkgChange -= 600001;
+		run(20);
+		assertEquals(before, service.curBkg);
+		assertEquals(2560f, service.spriteBkg.getWidth(), 0.1f);
 	}
 
 	@Test
@@ -158,6 +180,10 @@
 		// On the landscape surface the background is 1.3 × 1920 = 2496 wide.
 		assertEquals(1920f * 1.3f, service.spriteBkg.getWidth(), 0.1f);
 		assertEquals(1920, service.mRenderTexture.getWidth());
+		// Turning back to portrait must restore the startup scene.
+		host.onSurfaceChanged(null, 0, 1080, 1920);
+		assertEquals(2560f, service.spriteBkg.getWidth(), 0.1f);
+		assertEquals(1080, service.mRenderTexture.getWidth());
 	}
 
 	@Test
@@ -168,5 +194,16 @@
 		host.onOffsetsChanged(0.5f, 0f, 0f, 0f, 0, 0);
 		assertEquals(5, service.homeScreensCount);
 		assertEquals(2, service.currentScreen);
+		// The first and last screens are reached at offsets 0 and 1, and the count stays.
+		host.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(5, service.homeScreensCount);
+		assertEquals(0, service.currentScreen);
+		host.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(5, service.homeScreensCount);
+		assertEquals(4, service.currentScreen);
+		// A step of 0.5 gives offsets 0, 0.5 and 1, which is three screens, and 0.5 is index 1.
+		host.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 0, 0);
+		assertEquals(3, service.homeScreensCount);
+		assertEquals(1, service.currentScreen);
 	}
 }
